The in-app ad browser ignores most of the activity lifecycle. When the system recreates the screen, for example after a rotation, the user is thrown back to the first ad page, and the collected text and progress start from scratch, so the listener later gets an incomplete result. A page keeps running while another screen covers it. The web view is released only on finish, and not even then if reporting to the listener fails. The browser should return to the page the user was on, keep its result, rest while paused, and always release the web view.

The common cause of these problems is that finish is the only lifecycle moment this activity really handles. onCreate receives savedInstanceState but only passes it to super, then sets progress to 0, builds a new WebView and loads the "url_ad" extra. onPause and onResume only call super. Nothing happens on destruction, and nothing is written when the system asks for state. A session that opens one page and is closed by the user is well served; every other path loses something.

Recreation is the most visible case. Unless the manifest claims the relevant configuration changes, which still has to be checked, a rotation destroys this instance and creates another from the same intent. finish does not run on that path, so the static listener stays registered, which is fortunate. But progress and textBuffer are instance fields, and the new instance knows nothing of what the old one gathered. The listener eventually gets a report that covers only the time since the last rotation.

Suppose progress is 80 and the buffer holds "a,b," when the device is rotated. Today the new instance sets progress to 0 and has no trace of that text, and the WebView loads the original address even if the user had moved three pages further on. With the state carried over, the new instance has progress 80 and the buffer "a,b," before any page loads. If the user closes it at once, the listener receives "a,b" and 80, because finish still drops the last character. If the page gets further first, the later values count, as they do in an uninterrupted session.

The second weakness sits in finish. Reporting and teardown share one try block, with reporting first. Take a listener that is set while textBuffer is still null, which probably happens when the user leaves before any page has started. The call to textBuffer.length() throws a NullPointerException, the empty catch swallows it, and neither clearCache nor destroy is ever reached. An empty buffer does the same through deleteCharAt(-1). The activity closes, yet its WebView is never destroyed. A listener that throws has the same effect.

I put the teardown in a method of its own, releaseWebView, and call it from finish after the reporting block and again from onDestroy. In the null-buffer example the exception now ends only the report, and the WebView is still cleared, detached and destroyed. Destruction without finish, which is the recreation path, gets the same cleanup. Without it each rotation would leave an undestroyed WebView behind.

Moving the teardown entirely to onDestroy looks tidier, but I don't want that. finish sets textBuffer to null, and between finish and onDestroy a live WebView could still deliver callbacks to its clients. They probably touch that buffer, so a late callback might then fail on null. Destroying the view inside finish, as happens today, closes that window. onDestroy is there for the cases finish misses.

Two callers mean the method has to tolerate a second run. It sets webView to null once destroy has returned and does nothing when the field is already null. I clear the field inside the try, after destroy, rather than up front. If an early step throws, the field still points at the view and onDestroy gets another chance. The download helper calls browser.finish(), and if that ever happens away from the main thread, where WebView methods may refuse to run, the retry in onDestroy covers it.

The null field matters for pausing too. After finish, Android still calls onPause on the activity, and by then the WebView is normally destroyed. Both the pause and the resume forwarding therefore check for null first. The same check belongs in onSaveInstanceState, so that state is never requested from a released view.

For the pause itself I use the WebView's own onPause and onResume. The alternative, pauseTimers, stops timers for every WebView in the process. This browser runs inside a host app that may well have web views of its own, so freezing them is not acceptable. The per-view call is a best-effort pause: it rests things such as animations and, in practice, media playback, but it does not stop JavaScript. That is a fair limit for an ad page. These methods need API level 11, so the minimum SDK version should be confirmed; it is probably already high enough.

For the page I rely on saveState and restoreState, not on remembering the current address and loading it. An address alone would lose the back and forward history, which the platform already knows how to serialise. I place the page in its own nested Bundle so its keys cannot collide with progress and text. saveState returns null when there is no history yet, and in that case no page is stored. On the way back, a missing page or a null result from restoreState leads to loading the "url_ad" extra, so a first start and a very early rotation both behave as they do now.

restoreState has to run before the WebView builds any history, so it takes the place of loadUrl instead of following it. The settings are in force by then, and the clients and the download listener are attached immediately afterwards in the same order as today. A restored page is loaded again rather than resurrected, so scripts on it start over and the progress bar starting from 0 is still right. The page client will probably note that load in the text once more. I accept this, since it is a real load, but it is worth checking that the client appends to an existing buffer instead of replacing it.

I leave the reporting rules alone. When the report fails because there is no text, the listener is still not called and stays registered, exactly as now. Calling it with an empty string might be kinder to a waiting caller, but it would hand listeners a value they have never had to handle, and that is a separate decision. If the whole process is killed and later restored, the static listener is gone; the user still returns to the right page, and finish simply has nobody to tell.

A few comments would become false and have to move along. The class comment describes teardown only on finish, and the one inside finish says an exception skips the rest of the teardown. The note on the static listener should also say that recreation keeps it, because the restored result depends on exactly that. The webView field deserves a line on when it is null.

Tests should pin down the recreation path first: start with an address, set progress and textBuffer, recreate, finish, and check that one onBrowserFinish arrives with the earlier text minus its last character and the earlier progress. A second case finishes with a listener set and a null buffer and checks that the WebView is destroyed and onDestroy then passes quietly. A third starts from state without a stored page and expects the "url_ad" extra to be loaded. Last, finish followed by onPause must not touch a released view.

@@ -1,8 +1,9 @@
 /*
  * Full-screen Activity that shows an ad URL in a WebView with a horizontal progress bar on top.
  * The WebView is wired to browser-specific clients and a download listener. On finish, it reports
- * the collected text and the last progress to a static listener, clears that listener, and tears
- * down the WebView.
+ * the collected text and the last progress to a static listener and clears that listener. The
+ * WebView pauses and resumes with the Activity and is torn down on finish or on destruction,
+ * whichever comes first. The page, the text and the progress survive a recreation.
  */
 package com.iflytek.voiceads.request;
 
@@ -28,9 +29,13 @@
 public class IFLYBrowser extends Activity {
 	/**
 	 * Static, so it is shared by all instances. finish sets it to null, so each listener set here
-	 * gets at most one onBrowserFinish.
+	 * gets at most one onBrowserFinish. A recreation does not go through finish, so the listener
+	 * stays in place for the next instance.
 	 */
 	private static AdRequestListener sListener;
+	/**
+	 * Null before onCreate and again after releaseWebView.
+	 */
 	private WebView webView;
 	int progress;
 	ProgressBar progressBar = null; // 进度条
@@ -38,6 +43,11 @@
 	StringBuffer textBuffer;
 
 	private static final String TAG = "Ad_Android_SDK";
+
+	// Keys of the saved instance state
+	private static final String STATE_PAGE = "browser_page";
+	private static final String STATE_TEXT = "browser_text";
+	private static final String STATE_PROGRESS = "browser_progress";
 
 	public static void setListener(AdRequestListener listener) {
 		IFLYBrowser.sListener = listener;
@@ -74,22 +84,38 @@
 		try {
 			AdLog.print(TAG, "IFLYBrowser progress:" + progress);
 			if (sListener != null) {
-				// The last character of the buffer is dropped before reporting. Any exception in
-				// this block skips the rest of the WebView teardown, but super.finish still runs.
+				// The last character of the buffer is dropped before reporting. An exception here
+				// leaves the listener in place, but the WebView teardown and super.finish still
+				// run.
 				textBuffer.deleteCharAt(textBuffer.length() - 1);
 				sListener.onBrowserFinish(new String(textBuffer), progress);
 			}
 			textBuffer = null;
 			sListener = null;
+		} catch (Exception e) {
+		}
+		releaseWebView();
+
+		super.finish();
+	}
+
+	/**
+	 * Tears down the WebView. Does nothing once that has succeeded. After a failure the field is
+	 * kept, so that a later call tries again.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		try {
 			webView.clearCache(false);
 			webView.clearHistory();
 			webView.removeAllViews();
 			layout.removeView(webView);
 			webView.destroy();
+			webView = null;
 		} catch (Exception e) {
 		}
-
-		super.finish();
 	}
 	
 	/**
@@ -103,6 +129,9 @@
 		// 去掉网页显示的标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progress = 0;
+		if (savedInstanceState != null) {
+			restoreResult(savedInstanceState);
+		}
 		webView = new WebView(this);
 		webView.getSettings().setDomStorageEnabled(true);
 		LinearLayout.LayoutParams wvLay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -122,9 +151,12 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setUseWideViewPort(true);
-		// The target comes from the "url_ad" extra, and the clients and download listener are
-		// attached right after loading starts.
-		webView.loadUrl(this.getIntent().getStringExtra("url_ad"));
+		// A recreated browser returns to the page the user was on. Otherwise the target comes from
+		// the "url_ad" extra. The clients and download listener are attached right after loading
+		// starts.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(this.getIntent().getStringExtra("url_ad"));
+		}
 
 		webView.setWebViewClient(webViewClient);
 
@@ -134,13 +166,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+		if (textBuffer != null) {
+			outState.putString(STATE_TEXT, textBuffer.toString());
+		}
+		if (webView != null) {
+			Bundle page = new Bundle();
+			// saveState returns null while there is no page in the history.
+			if (webView.saveState(page) != null) {
+				outState.putBundle(STATE_PAGE, page);
+			}
+		}
+	}
+
+	/**
+	 * Takes over the progress and the text that the previous instance had collected.
+	 */
+	private void restoreResult(Bundle state) {
+		progress = state.getInt(STATE_PROGRESS, 0);
+		String text = state.getString(STATE_TEXT);
+		if (text != null) {
+			textBuffer = new StringBuffer(text);
+		}
+	}
+
+	/**
+	 * Must run before the WebView loads anything. Returns false if there is no page to go back to.
+	 */
+	private boolean restorePage(Bundle state) {
+		Bundle page = (state == null) ? null : state.getBundle(STATE_PAGE);
+		return (page != null) && (webView.restoreState(page) != null);
+	}
+
+	@Override
 	protected void onPause() {
+		// finish has already released the WebView when it leads here.
+		if (webView != null) {
+			webView.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers destruction without finish, such as a recreation.
+		releaseWebView();
+		super.onDestroy();
 	}
 
 }
